A failed user/getUserInfo reply gives callers little to report. Callers check `getCode()` against 1 and then toast `getMsg()` or reach into `getData()`. When the server leaves out or blanks the message, the toast shows nothing useful. When a reply passes the code check but carries no data, the failure is a NullPointerException far from the request.

The reply model should give a readable explanation for any failed reply, falling back to the code when there is no message. It should also offer a way to take the profile that fails at once with a clear reason.

The reply model has three fields and three plain getters. Success is decided outside the class: callers compare `getCode()` with 1, as in `if (bean.getCode() != 1)` and `if (ret.getCode() == 1)`. On failure they pass `getMsg()` straight to a toast. On success they call `getData()` and dereference it, for example `bean.getData().getNickname()` in the view model. Nothing in the class says that 1 means success, and nothing covers a missing `msg` or a missing `data`. Gson leaves absent fields at null, so a reply like {"code":0} makes `getMsg()` return null. A reply like {"code":1,"msg":"ok"} makes `getData()` return null.

Those two gaps are the weakness I want to close. With {"code":0}, today the caller toasts null, which shows either an empty toast or the text "null", depending on the helper. In both cases the user learns nothing. With {"code":1} and no data, today the first field access on `getData()` throws a bare NullPointerException. The stack trace points at a view or a view model, not at the reply that caused it.

The fix belongs in the reply model, because the meaning of `code` and `msg` is a property of this reply and not of any one screen. I'm adding three things. First, a single success test equal to `code == 1`, backed by a private constant so the magic number is named once. Second, an error text that returns `msg` when it has non-blank content and otherwise gives "no message from server (code N)". Third, a strict data accessor that throws IllegalStateException when the reply failed or carried no data. Its message names either the failure text or the code.

I'm not changing `getMsg()` or `getData()`. One alternative the code suggests is to make `getMsg()` substitute the fallback text itself. But MainMeFragment compares `getMsg()` with an exact server string. SplashActivity and EditAllInfoActivity toast it as is. Their behaviour must stay exactly as it is, so the existing getters keep returning the raw values and the new members sit beside them. Likewise, `getData()` keeps returning null rather than throwing, because callers that already check the code rely on it as a plain accessor.

The constant is `private static final`. Gson skips static fields, so neither the JSON mapping nor the copy stored in Hawk under "userinfo" changes shape. The field comments on `code` and `msg` now state the success value and point at the error text. The file header gains a sentence about failed replies, so the documented contract matches the new members.

On edge cases, a `msg` of only spaces counts as blank, via `trim().length() > 0`. So " " falls back to the code text instead of showing an empty toast. A success reply with a message returns that message from the error text too. That is harmless, and the error text is meant to be used only on failure anyway. The strict accessor checks success first, so a failed reply that happens to include a data object still throws. For {"code":-2,"msg":"账户不存在"} it throws with "getUserInfo failed: 账户不存在". For {"code":0} it throws with "getUserInfo failed: no message from server (code 0)". For {"code":1} with no data it throws with "getUserInfo succeeded with code 1 but carried no data".

No caller has to change now. Switching the toasts to the new error text, and the view model to the strict accessor, can follow screen by screen. The old calls keep compiling and keep returning exactly what they return today.

A test should deserialize a few replies with Gson and pin the behaviour. {"code":1,"data":{}} is a success and the strict accessor returns non-null data. {"code":0} is not a success and gives "no message from server (code 0)". {"code":0,"msg":"  "} gives the same fallback. {"code":-2,"msg":"账户不存在"} gives the server text unchanged, and `getMsg()` still equals that text. {"code":1} without data makes the strict accessor throw IllegalStateException whose message contains "code 1". A round trip through Gson `toJson` should produce no extra key for the constant.

@@ -2,7 +2,8 @@
  * Models a user profile reply: identity, IM token, coin and score balances, verification states,
  * personal details, and the album and moment lists. Flags come in two kinds: ints such as isfrozen
  * and invite_open, and strings such as cardVerify and purchase. The string flags need equals("1")
- * rather than ==.
+ * rather than ==. A reply succeeds only when code is 1; a failed reply may omit msg, so report it
+ * through getErrorMessage() rather than getMsg().
  */
 package cn.ixladex.qixiyuan.bean;
 
@@ -12,7 +13,12 @@
  * Reply of user/getUserInfo: the user's profile, album and moments. Kept in Hawk as "userinfo".
  */
 public class MyInfoBean {
+    /** Value of code for a successful reply. Static, so it is not part of the JSON. */
+    private static final int CODE_SUCCESS = 1;
+
+    /** 1 on success, any other value on failure */
     private int code;
+    /** server text; may be missing or blank, see getErrorMessage() */
     private String msg;
     private DataBean data;
 
@@ -20,11 +26,45 @@
         return code;
     }
 
+    /**
+     * True when the server accepted the request, the same test as getCode() == 1.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
     public String getMsg() {
         return msg;
     }
 
+    /**
+     * Text to show for a failed reply. Uses msg when the server sent a non-blank one, and
+     * otherwise names the code, so a toast never shows "null" or an empty string.
+     */
+    public String getErrorMessage() {
+        if (msg != null && msg.trim().length() > 0) {
+            return msg;
+        }
+        return "no message from server (code " + code + ")";
+    }
+
     public DataBean getData() {
+        return data;
+    }
+
+    /**
+     * Returns data for a successful reply. Throws IllegalStateException naming the failure or the
+     * code when the reply failed or carried no data, instead of a later NullPointerException far
+     * from the request.
+     */
+    public DataBean requireData() {
+        if (!isSuccess()) {
+            throw new IllegalStateException("getUserInfo failed: " + getErrorMessage());
+        }
+        if (data == null) {
+            throw new IllegalStateException("getUserInfo succeeded with code " + code
+                    + " but carried no data");
+        }
         return data;
     }
 
